The record layout in the `CpgDocument` parcel code rests on the bare numbers 1, 2 and 3. The writer passes them as literals, the reader repeats them as case labels, and several comments spell them out again, so nothing in the code ties the two sides together or says what each number means. The writer's calls are also broken across so many lines that the pairing of id and value is hard to see. Each field id should have a meaningful name, defined in one place and used on both sides. The parcel contents and the resulting documents must stay exactly as they are.

`CpgDocument` travels as three fields. The writer stores the int from `instance.a()` under 1, the object from `instance.c()` under 2 and the object from `instance.b()` under 3. The reader switches on `ParcelReader.getFieldId(sectionHeader)` with the labels 1, 2 and 3 and fills `version`, `order` and `actionPreference`. The two halves agree today, so this is not a bug fix. What is weak is how that agreement is expressed.

The cause is that the same three numbers are typed twice as code and then several times more as prose. The class comment gives all three, the comment on the reader's defaults mentions 2 and 3, the one in the second case mentions 2, and the one before the constructor call lists 1, 2, 3. If a maintainer changes a literal on one side only, the compiler has no reason to object, because every one of them is just an int. The comments can drift just as quietly.

The writer is where a slip is easiest. The accessors appear in the order `a()`, `c()`, `b()` for ids 1, 2, 3, so someone tidying them into alphabetical order would change which object goes under which id. Nothing near the literal 2 says that it means the order. The layout makes this worse: the `writeInt` call alone takes five lines, and the last call even splits `instance` from `.b()`, so the id and the value it belongs to never sit side by side.

I want one definition per id, used by both halves. Three private int constants do this: `FIELD_VERSION`, `FIELD_ORDER` and `FIELD_ACTION_PREFERENCE`. The names come from the reader's own locals, so I am not inventing new vocabulary for the fields. They go next to `CONTENT_DESCRIPTION`, but private, because the ids matter only to the code that writes and reads this record and I see no reason to widen what the class offers.

An enum of fields is the other obvious shape, but it fits badly here. `getFieldId` is switched on directly as an int, so an enum would need a lookup from number to member before the switch, plus a decision about numbers with no member. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its form. A table of field handlers would be heavier still for three fields of two different kinds.

With named ids, each write call fits on one line, and the writer reads as a short table: version from `a()`, order from `c()`, preference from `b()`. I keep the call order, the forwarded `flags` and the final `false` argument as they are. The comment about forwarding the flags still holds for both nested writes and stays where it is.

In the reader, only the labels change in substance. I also wrap the long `readParcelable` call for the order so that it has the same shape as the one for the preference. The cast to `GroupContactOrder` stays: whether it is needed depends on how `readParcelable` is declared, which would have to be checked separately and has nothing to do with naming the ids.

The comments need care, since leaving numbers in them would keep half of the duplication. The class comment now says that each value has its own field id. The comment on the defaults speaks of a nested object whose field is missing, and the one in the second case refers to the constant. The one before the constructor call says the arguments follow field id order, which is still true, since `version`, `order` and `actionPreference` correspond to 1, 2 and 3. The constants carry a warning that the numbers are part of the parcel format, because a named constant can look more freely changeable than it is.

Take a document whose `a()` returns 5. Today the writer calls `writeInt(out, 1, 5)`, and the reader, on seeing id 1, assigns 5 to `version`. Afterwards the writer calls `writeInt(out, FIELD_VERSION, 5)`, where the constant is 1, so the same arguments reach the same method and the reader's label matches the same id. The nested objects likewise still go out under 2 and 3.

A record that holds only the first field, with the value 7, is the other case worth tracing. The locals start as null, null and 0, only `version` is assigned, and the result is `new CpgDocument(7, null, null)`. That holds both before and after, because neither the initial values nor the constructor call change. Parcels exchanged between a process on the present code and one on the new code should also be compatible, since the ids are numerically identical.

A test should pin the numbers themselves rather than only a round trip. A round trip would still pass if a constant were changed, because both halves would move together, which is the one new risk of sharing the definition. So I would build a parcel by hand with literal ids 1, 2 and 3, read it back, and check that each value lands in the right constructor argument. A second case with only id 1 present would fix the null defaults, and a plain round trip with distinct order and preference objects would cover the writer.

@@ -1,6 +1,6 @@
 /*
- * Serializes CpgDocument as an int under id 1 and two nested Parcelables: a GroupContactOrder
- * under id 2 and an ActionPreference under id 3. On read, each nested object is rebuilt through
+ * Serializes CpgDocument as an int and two nested Parcelables, a GroupContactOrder and an
+ * ActionPreference, each under its own field id. On read, each nested object is rebuilt through
  * its own CREATOR, so its encoding is handled by that class. The outer reader only picks fields by
  * id and builds the document once the record has been consumed.
  */
@@ -17,6 +17,16 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the writer and the reader. The numbers are part of the parcel format,
+    // so they must not be changed or reused for another field.
+
+    // A plain int.
+    private static final int FIELD_VERSION = 1;
+    // A nested GroupContactOrder.
+    private static final int FIELD_ORDER = 2;
+    // A nested ActionPreference.
+    private static final int FIELD_ACTION_PREFERENCE = 3;
+
     public CpgDocumentCreator()
     {
     }
@@ -25,27 +35,10 @@
     {
         // The nested objects are written inside this record, between beginObject and finishObject.
         int start = ParcelWriter.beginObject(out);
-        ParcelWriter
-                .writeInt(
-                        out,
-                        1,
-                        instance.a());
+        ParcelWriter.writeInt(out, FIELD_VERSION, instance.a());
         // Both nested writes forward the caller's flags.
-        ParcelWriter
-                .writeParcelable(
-                        out,
-                        2,
-                        instance.c(),
-                        flags,
-                        false);
-        ParcelWriter
-                .writeParcelable(
-                        out,
-                        3,
-                        instance
-                                .b(),
-                        flags,
-                        false);
+        ParcelWriter.writeParcelable(out, FIELD_ORDER, instance.c(), flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_ACTION_PREFERENCE, instance.b(), flags, false);
         ParcelWriter.finishObject(out, start);
     }
 
@@ -53,7 +46,7 @@
     public CpgDocument createFromParcel(Parcel parcel)
     {
         int validate = ParcelReader.beginObject(parcel);
-        // If field 2 or 3 is missing, its object stays null; the int defaults to 0.
+        // A nested object whose field is missing stays null; the int defaults to 0.
         GroupContactOrder order = null;
         ActionPreference actionPreference = null;
         int version = 0;
@@ -64,15 +57,18 @@
             int sectionHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(sectionHeader))
             {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, sectionHeader);
                     break;
-                case 2:
+                case FIELD_ORDER:
                     // Reads the nested GroupContactOrder with the CREATOR of the same type that
-                    // the writer stored under id 2.
-                    order = (GroupContactOrder) ParcelReader.readParcelable(parcel, sectionHeader, GroupContactOrder.CREATOR);
+                    // the writer stored under FIELD_ORDER.
+                    order = (GroupContactOrder) ParcelReader.readParcelable(
+                            parcel,
+                            sectionHeader,
+                            GroupContactOrder.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACTION_PREFERENCE:
                     actionPreference = (ActionPreference) ParcelReader.readParcelable(
                             parcel,
                             sectionHeader,
@@ -84,7 +80,7 @@
             }
         }
         ParcelReader.finishObject(parcel, validate);
-        // The constructor gets the int, then the order and then the preference, as ids 1, 2, 3.
+        // The constructor gets the int, then the order and then the preference, in field id order.
         return new CpgDocument(version, order, actionPreference);
     }
 
